When a pet asks for a walk while the Master is already walking them, the request runs the full walk setup again. It re-attaches the leash, re-enters DOGWALK and may re-equip a bind. Asking for the other kind of walk mid-walk should only change who leads.

Today `triggerDogwalk` does not look at the Master's current state. It reads the pet's bind state and puts a dogbind on if the pet is untied. It then calls `attachLeashToPet`, `setDogwalkMode(masterLeads)` and `setMasterState(MasterState.DOGWALK)`, and finally speaks the walk line. Take a walk already running with `masterLeads` false, where the pet sends REQUEST_WALK_ACTIVE. The pet is already bound, so the bind step is skipped. The leash is attached a second time, DOGWALK is set again over itself, and the mode flips to true. The end result is mostly right, but the leash and state transitions repeat, and these probably have side effects inside EntityMaster. If the pet lost its bind mid-walk by some other route, a dogbind would also be forced back on.

Tie and untie already check `getStateManager().getCurrentState() == MasterState.DOGWALK` and refuse with "petplay.busy". A walk request mid-walk is different, though. Refusing it would waste a useful option, because a pet may reasonably want to switch between leading and being led. So in DOGWALK I only call `setDogwalkMode(masterLeads)`, speak the matching line ("petplay.walk_active" for true, "petplay.walk_passive" for false), log the switch and return. I use the same state query as the tie and untie handlers, so the three handlers read alike. The check goes before the bind-state lookup, so a mid-walk switch never touches binds. The "dropped before any leash, mode or state change" comment still holds for starting a new walk.

For the example above, the new code leaves leash, bind and state alone, sets the mode to true and plays the active line. A request for the same mode that is already active is harmless: the mode is set to the same value and the line plays again. `attachLeashToPet` takes no pet argument, so the Master probably walks one pet at a time. With several pets, a second pet asking mid-walk would also just switch the lead, which seems acceptable. The class summary and the method's own doc both describe walk requests and need updating. A test should put the Master in DOGWALK, send both walk requests, and check that the leader mode changes while the leash is not re-attached, the state is not set again, and the bind is unchanged.

@@ -21,7 +21,8 @@
  * Each request type maps to an existing system:
  * - REQUEST_FOOD → MasterPlaceBlockGoal.triggerFeeding()
  * - REQUEST_SLEEP → MasterPlaceBlockGoal.triggerResting()
- * - REQUEST_WALK_* → Dogwalk mode (leash + dogbind if not already tied)
+ * - REQUEST_WALK_* → Dogwalk mode (leash + dogbind if not already tied); during DOGWALK
+ *   it only switches who leads
  * - REQUEST_TIE/UNTIE → Master ties/frees the pet (both refused during DOGWALK)
  */
 public class PetRequestManager {
@@ -147,12 +148,28 @@
     /**
      * REQUEST_WALK: Pet requests a walk.
      * Equips dogbind (if not already bound), attaches leash, enters DOGWALK mode.
+     * If already in DOGWALK, only the leader mode is switched.
      */
     private static void triggerDogwalk(
         EntityMaster master,
         ServerPlayer pet,
         boolean masterLeads
     ) {
+        // A walk request during an ongoing walk only switches who leads. The pet keeps its bind,
+        // the leash is not attached again and the state is not re-entered.
+        if (master.getStateManager().getCurrentState() == MasterState.DOGWALK) {
+            master.setDogwalkMode(masterLeads);
+            DialogueBridge.talkTo(master, pet,
+                masterLeads ? "petplay.walk_active" : "petplay.walk_passive");
+            RenmeVioMod.LOGGER.info(
+                "[PetRequestManager] {} switched DOGWALK lead with {} (masterLeads={})",
+                master.getDamselName(),
+                pet.m_7755_().getString(),
+                masterLeads
+            );
+            return;
+        }
+
         // Without bind state the walk is dropped before any leash, mode or state change. This
         // means the Master never enters DOGWALK for a pet that could not be handled.
         PlayerBindState state = PlayerBindState.getInstance(pet);
